The quiz helper that is meant to make a page build its view again does not always do so. Near the end of a short quiz, or if the pager keeps more pages alive, the same old view comes back, and tests that check a restored page pass without checking anything. It should reliably rebuild the view, or fail loudly.

`rebuild` turns the pager to `index + 3` when the index is below 3, otherwise to `index - 3`, and then back to the index. This relies on two things. First, the pager must really land three pages away. Second, three pages must be more than the pager keeps alive. Neither is checked. `setCurrentItem` clamps to the last page, so on a quiz of four pages, index 2 asks for page 5 and lands on page 3. That is one page away. With the default offscreen limit of 1, page 2's fragment is never detached, and `rebuild` hands back the very view the test has just tapped on. A test that means to prove the page restores its state from the exercise then passes trivially. The same thing happens if the pager's offscreen limit is ever set to 3 or more.

I want the distance to come from the pager itself, `getOffscreenPageLimit() + 1`. That is exactly the point where `FragmentPagerAdapter` detaches the fragment and its view goes. The target page must also be one that really exists. A page before the index is safe whenever `index - distance` is not negative. Otherwise I use the page after it if `index + distance` is below the adapter's count. If neither fits, the quiz is too short to drop the view at all, and the helper should say so with an `AssertionError` rather than pretend. I keep this choice in a small private helper at the end of the class so `rebuild` stays readable. Picking a fixed larger distance instead would only move the same problem.

As a second guard, `rebuild` takes the page's view before turning away and compares it with the view after returning. If they are the same object, it throws. This catches any case the distance rule misses. It costs one extra `page` call on the index, which only turns the pager to the page the tests are normally on already.

With the default limit of 1, the distance becomes 2. Index 0 now visits page 2 instead of page 3. Index 5 visits page 3 instead of page 2. Both still rebuild the view. Index 2 of a four-page quiz now visits page 0 and gets a fresh view instead of the stale one. Callers still get a `View` back, so their `findViewById` chains compile unchanged.

@@ -85,8 +85,13 @@
 
     /** Turns far enough away for the page's view to go, and back, so the page builds its view again. */
     public static View rebuild(ActivityExercise quiz, int index) {
-        page(quiz, index < 3 ? index + 3 : index - 3);
-        return page(quiz, index).getView();
+        View before = page(quiz, index).getView();
+        page(quiz, awayFrom(quiz, index));
+        View after = page(quiz, index).getView();
+        if (after == before) {
+            throw new AssertionError("page " + index + " kept its view");
+        }
+        return after;
     }
 
     /** Taps the child of the pool showing this text. */
@@ -125,4 +130,16 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** A page far enough from the index for the pager to drop the index's view. */
+    private static int awayFrom(ActivityExercise quiz, int index) {
+        int distance = quiz.viewPager.getOffscreenPageLimit() + 1;
+        if (index - distance >= 0) {
+            return index - distance;
+        }
+        if (index + distance < quiz.viewPager.getAdapter().getCount()) {
+            return index + distance;
+        }
+        throw new AssertionError("no page far enough from " + index);
+    }
 }
